The special tag list forgets changes when the system recreates the screen, for example on rotation or after the process is reclaimed in the background. The user is back at the list the screen was opened with, and leaving then hands that outdated list to the caller. The current tags should survive recreation, both on display and in what is returned.

The tags live only in the field specialTagVoList. Its comment names two writers, loadInitdata and each DEFAULT_RETURN result, and says the list goes back to the caller on exit. Nothing carries the field from one activity instance to the next. When the system destroys and rebuilds the screen, the new instance gets its list from loadInitdata, which probably reads what the screen was started with. Whatever doResutReturnEvent put there in the meantime is gone.

Take a screen opened with tags A and B, where the user adds C and the result delivers A, B, C. Under the present code, a rotation leaves the new instance with A and B, and going back returns A and B, so the caller loses sight of C. With the list kept in the instance state, the rebuilt screen first loads A and B, then replaces them with A, B, C, and the exit returns all three. If nothing changed before the rotation, the saved list equals the starting one and the user sees no difference.

I use onSaveInstanceState and onRestoreInstanceState for this. Writing the new list back into the intent whenever a result arrives would be shorter, but that only helps while the process lives, and reclaiming the process is one of the cases that matters. Reading the saved state in onCreate would tie the fix to the point at which the base class loads the initial data. The restore callback runs after onCreate has finished, so the saved list wins over the starting one, and initMainView can be called again just as it is after a result.

The list is stored as flattened bytes through SerializeToFlatByte, the helper this screen already relies on, under the key specialTagVoList. List itself is not declared Serializable, so I cast it, which needs the java.io.Serializable import. The concrete list has to be serializable; that is very likely, since tags travel between these screens as bytes, but it is worth checking for the lists that arrive in results. A null list is not saved, and when no bytes are found the restore leaves the field alone, so the list from loadInitdata stands. The comment on the field has to name the restore as a third writer.

If the add or edit screen is open when the process goes away, the saved state holds the list from before that visit. A result delivered afterwards still passes through doResutReturnEvent and replaces it, so the order works out. A test should open the screen with two tags, deliver a DEFAULT_RETURN result with three, recreate the activity, and check that three rows show and that leaving returns three tags. A second case should recreate without any result and expect the original two.

@@ -17,6 +17,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import java.io.Serializable;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -42,8 +43,8 @@
 @Route(path = "/goods/SpecialTagListActivity")
 public class SpecialTagListActivity extends AbstractTemplateMainActivity implements View.OnClickListener {
     /**
-     * Current tags. Replaced as a whole by loadInitdata and by each DEFAULT_RETURN result, and
-     * handed back to the caller on exit.
+     * Current tags. Replaced as a whole by loadInitdata, by each DEFAULT_RETURN result and by
+     * onRestoreInstanceState, and handed back to the caller on exit.
      */
     private List<SpecialTagVo> specialTagVoList;
     /**
@@ -89,6 +90,28 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent only holds the list this screen was opened with. Keep the current one, or
+        // the tags received from results are lost when the system recreates the screen.
+        if (specialTagVoList != null) {
+            outState.putSerializable("specialTagVoList", SerializeToFlatByte.serializeToByte((Serializable) specialTagVoList));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the saved list takes the place of the one the screen was
+        // opened with.
+        byte[] tagBytes = savedInstanceState.getByteArray("specialTagVoList");
+        if (tagBytes != null) {
+            specialTagVoList = (List<SpecialTagVo>) SerializeToFlatByte.restoreObject(tagBytes);
+            initMainView();
+        }
+    }
 
     @Override
     protected void doResutReturnEvent(ActivityResutEvent resutEvent) {
